When an incoming request value cannot be turned back into a `NicRequest`, the `DataCorruptedException` always says only that an object failed to translate from CORBA. It does not say whether the input, a goal, a constraint or an intermediate step was at fault, or which one in the list. For nested steps there is no hint of the step either. Make the message name the wire field and, for arrays, the index, at every level of nesting, with the underlying failure kept as the cause. The exception type and successful conversions must stay as they are.

`fromCORBA` converts four kinds of nested content: the single `input`, then the arrays `goal`, `constraints` and `intermSteps`. Each conversion has its own try block, and each one turns a `ClassCastException` into a `DataCorruptedException` with exactly the same text, "Failed to translate object from CORBA due to " followed by the cast failure. The code knows which field it is in and, in the loops, which index it has reached, but it drops both when it builds the message.

Steps make this worse. An element of `intermSteps` is itself a request value, so its conversion runs the same method again. If something inside that step is bad, the inner call throws `DataCorruptedException`, and the outer loop catches only `ClassCastException`. The inner exception therefore passes straight through, and a bad goal inside the third step reads just like a bad goal at the top level.

Take a request with three goals where the one at index 1 is a value that does not implement `CorbaObject`. Today the message is "Failed to translate object from CORBA due to java.lang.ClassCastException" plus whatever detail the runtime gives. With the change it starts "Failed to translate goal[1] from CORBA due to" and then carries the same cast failure. A bad `input` gives "Failed to translate input from CORBA due to", with no index because there is only one.

Now put that same bad goal inside the step at index 2. Today the outcome is again the generic sentence, with no sign that a step is involved. Under the new lines the inner request produces the `goal[1]` message, and the outer one wraps it, so the text starts with "Failed to translate intermSteps[2] from CORBA due to" and goes on with the inner exception, which names `goal[1]`. Read from left to right, the message is a path from the outer request inwards, and deeper nesting simply adds another link.

The smallest alternative is to alter the four message strings where they stand. That handles the top level but leaves the nested case unsolved, since each place also needs to catch `DataCorruptedException` in order to add its own position. Doing that in place means eight catch clauses, all nearly alike. I prefer to move the conversion of one element into a small private method, one for network data and one for steps, with a third that builds the exception. The loops then shrink to a single call each, and the wording lives in one spot.

I keep two typed methods rather than a single one returning `Object`, because the cast to `NetworkData` or `NicRequest` has to happen inside the try. If an element does implement `CorbaObject` but yields something of the wrong type, that second cast fails too, and today it is also reported as corrupted data. Leaving it to the caller would let a bare `ClassCastException` escape. The two catch clauses stay separate, with no combined form, to fit the plain, older Java style of these lines.

Wrapping the inner `DataCorruptedException` means the caller receives a new exception object instead of the one thrown by the nested call. To avoid losing where the fault really arose, I attach the caught exception with `initCause`. This relies on the `String` constructor of `DataCorruptedException` leaving the cause unset, which is probably so but still has to be checked. The cast failures gain a cause in the same way, where today only their text survives.

For callers, the type they have to handle does not change. `QueryResolverServant` casts an incoming value to `NicRequestImpl` and obtains a `NicRequest` from it, and that keeps working as before. What does differ is the message text, so any code that compares the full old sentence would notice; that seems unlikely, and the text is what the request is about. The new methods are private, so the class offers nothing new to the outside.

Some behaviour I leave alone on purpose. The order stays input, goals, constraints, steps, so when several elements are bad the same one is reported first. A null element still leads to a `NullPointerException`, since casting null succeeds and the call on it then fails, and neither catch clause covers that. The time-to-live is not a nested object, and its handling stays as it is. The comment on `fromCORBA` should say what the message now contains, as that becomes something readers can rely on.

Tests should pin down one bad element per field: a bad `input`, a bad goal at a nonzero index, a bad constraint and a bad step, each checked for the field name and index in the message. A nested case should check that `intermSteps[2]` comes before `goal[1]` and that the cause is the inner exception. A fully valid request with steps should still convert to the same content, and a second call on it should return the same object.

@@ -24,7 +24,9 @@
 	/**
 	 * Every nested element must itself implement CorbaObject. A cast failure at any level is
 	 * rethrown as DataCorruptedException, and req is only assigned after all loops succeed, so a
-	 * partly converted request is not cached.
+	 * partly converted request is not cached. The message names the wire field and, for arrays, the
+	 * index. A fault inside a step is wrapped once per level, so the message reads from the outer
+	 * request inwards, for example intermSteps[2] and then goal[1].
 	 */
 	public Object fromCORBA() throws DataCorruptedException {
 		if(req != null) {
@@ -37,36 +39,20 @@
 		List constraints = new ArrayList();
 		List steps = new ArrayList();
 		
-		try {
-			input = (NetworkData) ((CorbaObject)this.input).fromCORBA();
-		}catch(ClassCastException e) {
-			throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
-		}
+		input = readData(this.input,"input");
 		
 		for(int i=0;i<this.goal.length;i++) {
-			try {
-				goal.add((NetworkData) ((CorbaObject)this.goal[i]).fromCORBA());			
-			}catch(ClassCastException e) {
-				throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
-			}
+			goal.add(readData(this.goal[i],"goal[" + i + "]"));
 		}
 		
 		for(int i=0;i<this.constraints.length;i++) {
-			try {
-				constraints.add((NetworkData) ((CorbaObject)this.constraints[i]).fromCORBA());			
-			}catch(ClassCastException e) {
-				throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
-			}
+			constraints.add(readData(this.constraints[i],"constraints[" + i + "]"));
 		}
 		
 		// Each step is itself a request value, so this call recurses through the step's own
 		// fromCORBA and through its nested steps.
 		for(int i=0;i<this.intermSteps.length;i++) {
-			try {
-				steps.add((NicRequest) ((CorbaObject)this.intermSteps[i]).fromCORBA());
-			}catch(ClassCastException e) {
-				throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
-			}
+			steps.add(readStep(this.intermSteps[i],"intermSteps[" + i + "]"));
 		}
 		
 		// The wire form carries the time-to-live as decimal text, so "3000" becomes 3000.
@@ -79,6 +65,44 @@
 		this.req.setSteps(steps);
 		this.req.setTimeToLive(ttl);
 		return this.req;
+	}
+	
+	/**
+	 * Converts one network datum of this request. The field is its place in the wire form, such
+	 * as "goal[1]", and is named in the exception if the conversion fails.
+	 */
+	private NetworkData readData(Object value, String field) throws DataCorruptedException {
+		try {
+			return (NetworkData) ((CorbaObject)value).fromCORBA();
+		}catch(ClassCastException e) {
+			throw failedAt(field,e);
+		}catch(DataCorruptedException e) {
+			throw failedAt(field,e);
+		}
+	}
+	
+	/**
+	 * Converts one intermediate step. A failure inside the step already names the place within
+	 * that step; here the place of the step itself is put in front of it.
+	 */
+	private NicRequest readStep(Object value, String field) throws DataCorruptedException {
+		try {
+			return (NicRequest) ((CorbaObject)value).fromCORBA();
+		}catch(ClassCastException e) {
+			throw failedAt(field,e);
+		}catch(DataCorruptedException e) {
+			throw failedAt(field,e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a field that could not be converted, with e as its cause.
+	 */
+	private DataCorruptedException failedAt(String field, Throwable e) {
+		DataCorruptedException failure = new DataCorruptedException(
+				"Failed to translate " + field + " from CORBA due to " + e);
+		failure.initCause(e);
+		return failure;
 	}
 	
 	/**
